The photo grid decodes every picture at full resolution just to show a small cell. Camera photos of several megapixels become bitmaps of tens of megabytes each. When the picture is rotated, the unrotated original is also left in memory alongside the rotated copy. With a few photos, or on a refresh that re-decodes everything, this can exhaust the heap and crash the screen. Data that cannot be decoded also crashes it. Thumbnails should be decoded only as large as a grid cell needs. A picture that fails to decode should leave its cell empty instead of crashing.

Today `getView` handles each photo position by passing the stored byte array straight to `BitmapFactory.decodeByteArray` with no options. The result is a bitmap at the photo's native resolution. If `useSystemCamera` is false, that bitmap goes through `Bitmap.createBitmap` with a 90-degree rotation matrix. The new bitmap is assigned back to the same variable, so the original is never recycled. The adapter does not reuse `convertView`, so every `getView` call repeats this full decode for that cell.

The numbers show why this matters. Take a 3264 by 2448 JPEG, which is an ordinary phone camera size. Decoded as ARGB_8888 it is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. On the rotation path a second bitmap of the same size is made while the first still exists, so one cell briefly needs about 64 MB. The grid allows up to the `imageNum` limit, which defaults to 4 when unset. Several of these cells plus a refresh will push a typical app heap into an `OutOfMemoryError`. Each cell then shows the result as a background drawable only a few hundred pixels across, so nearly all of that memory is wasted.

A second failure sits on the same path. `decodeByteArray` returns null when the bytes are not a decodable image. The rotation branch then calls `bitmap.getWidth()` on null and throws. If rotation is off, a `BitmapDrawable` is built around a null bitmap. The decode step is the cause in both cases, so I want to fix it in one place.

My approach is to decode in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read, and no pixel memory is allocated. From those sizes I pick a power-of-two `inSampleSize`. It is the largest value that keeps both sides at or above a target edge length, so the thumbnail never comes out smaller than the cell needs. The second pass decodes with that sample size. The target is a fixed size in dp converted through the display density, so cells look the same on different screens.

I considered using the parent's width or the inflated item view's size as the target. Those sizes are often still zero when `getView` runs during the first layout, because the view has not been measured yet. A density-based constant is predictable and needs nothing from the layout. Being a little generous costs little, since the sample size is a power of two and the image is scaled to fit anyway.

Because the target is the same for width and height, the sample size does not depend on orientation. Rotating by 90 degrees after sampling swaps the dimensions but cannot push either side below the target. So the rotation can stay after the decode as it is today. It now operates on a bitmap of a few hundred kilobytes instead of tens of megabytes.

Rotation also needs to release the source. After `createBitmap` returns, I recycle the unrotated bitmap if the result is a different object. A 90-degree matrix always produces a new bitmap, but the identity check keeps this safe if the matrix ever changes. Without it, the old source stays alive until the garbage collector reaches it. The comment above the rotation describes what happens to the bitmap there, so I extend it to say the source is released.

For undecodable data, the helper returns null in three cases: the array is null or empty, the bounds pass reports a non-positive width or height, or the real decode fails. The rotation only runs on a non-null bitmap, and the drawable is only set when there is one. Such a cell keeps the item layout's default background instead of crashing the grid. The add-photo branch does not touch these bitmaps and stays as it is. `getCount` and the rule that positions below `imgs.size()` are photos are unaffected.

Here is the worked example on a density-2 screen with a 120 dp target, which gives 240 pixels. For 3264 × 2448, halving gives 1632 × 1224, then 816 × 612, then 408 × 306, and all of these stay at or above 240. The next step, 204 × 153, would fall below, so the sample size is 8. The decoded bitmap is 408 × 306, which is 499,392 bytes, and the rotated copy is 306 × 408. Before the change the same cell held about 32 MB, or 64 MB during rotation. A small 200 × 150 image gets sample size 1 and decodes unchanged, so small pictures do not lose quality. A non-positive target also falls back to 1.

Callers keep building the adapter with a context and a list exactly as before. The public `imgs` field and the constructor are unchanged. The only visible differences are that thumbnails come from a downsampled decode, and that a broken entry shows an empty cell instead of throwing. The list is still read by reference on each `getView` call.

A test should pin down the sample-size calculation on its own. It should give 8 for 3264 × 2448 with target 240, 1 when either side is already below twice the target, and 1 for a zero target. On a device or emulator, a test should feed a large JPEG through the rotation path and check that the drawable's bitmap is the swapped, downsampled size. It should also check that garbage bytes produce a view without a background bitmap and without an exception.

@@ -28,6 +28,8 @@
 public class GridViewAdapter extends BaseAdapter	  {
 	private Context context;
 	public List<byte[]> imgs = new LinkedList<byte[]>();
+	// edge length, in dp, that grid thumbnails are decoded for
+	private static final int THUMB_SIZE_DP = 120;
 
 	public GridViewAdapter(Context context, List<byte[]> imgs){
 		super();
@@ -66,17 +68,22 @@
 		View view = null;
 		if(position < imgs.size()){
 			byte[] imgdata = imgs.get(position);
-			Bitmap bitmap= BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
+			// Decoded downsampled to about the cell size; null when the data is not an image.
+			Bitmap bitmap= decodeThumbnail(imgdata);
 			
 			boolean useSystemCamera = PreHandler.getBooleanValue(context, "useSystemCamera");
 			// When useSystemCamera is false, the decoded bitmap is rotated 90 degrees.
 			// createBitmap with filtering on returns a new bitmap whose width and height are
-			// swapped.
-			if(!useSystemCamera){
+			// swapped; the unrotated source is recycled so only one bitmap per cell is kept.
+			if(!useSystemCamera && bitmap != null){
 				Matrix matrix = new Matrix();
 			    matrix.reset();
 			    matrix.setRotate(90);
-			    bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+			    Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+			    if(rotated != bitmap){
+			    	bitmap.recycle();
+			    }
+			    bitmap=rotated;
 			}
 			
 			// convertView is not reused, so each call inflates a new item view and decodes its
@@ -85,8 +92,10 @@
 			view= LayoutInflater.from(context).inflate(ResourceUtils.getRLayout("msf_activity_verifygriditem"), parent,false);
 			LinearLayout vlayout = (LinearLayout)view.findViewById(ResourceUtils.getRId("msf_img_layout"));
 			ImageView imgView = (ImageView)view.findViewById(ResourceUtils.getRId("msf_gridImageView"));
-			BitmapDrawable bd = new BitmapDrawable(vlayout.getResources(), bitmap);
-		    imgView.setBackgroundDrawable(bd);
+			if(bitmap != null){
+				BitmapDrawable bd = new BitmapDrawable(vlayout.getResources(), bitmap);
+			    imgView.setBackgroundDrawable(bd);
+			}
 		}else{
 			view= LayoutInflater.from(context).inflate(ResourceUtils.getRLayout("msf_activity_verifygriditem"), parent,false);
 			ImageView img = (ImageView)view.findViewById(ResourceUtils.getRId("msf_gridImageView"));
@@ -95,4 +104,34 @@
 		return view;
 	}
 
+	// Decodes imgdata at a reduced sample size so that neither side is much larger than
+	// THUMB_SIZE_DP needs. Returns null when the data cannot be decoded.
+	private Bitmap decodeThumbnail(byte[] imgdata){
+		if(imgdata == null || imgdata.length == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int target = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, options);
+	}
+
+	// Largest power of two that keeps both sides at or above target.
+	private static int calculateSampleSize(int width, int height, int target){
+		int sampleSize = 1;
+		if(target <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
